The cache-state refresh pass redraws the playlist only once, at the very end, and only if it finishes. On a long playlist the rows can show stale play and cached states until the whole walk is done. Worse, a pass that is cancelled partway has often already changed records: it has cleared flags and reset states, and those changes stay. The list is then never redrawn for them, so it shows states that no longer exist. The list should catch up in steps while a long pass runs. It should also be redrawn whenever a pass that changed anything ends, whether it completed or was cancelled.

Today doInBackground walks the playlist and collects a single boolean, `changed`, which it returns at the end. onPostExecute is the only place that touches the adapter. It returns early if the task was cancelled or the result is false, and otherwise calls notifyDataSetChanged. onCancelled is an empty override. Every row the user sees therefore waits for the entire pass, and the adapter is touched only on a normal finish.

The cancellation gap follows directly from those lines. The loop checks isCancelled() before each entry and breaks out, and the comment there already says that records changed up to that point stay changed. On a cancelled task the platform calls onCancelled instead of onPostExecute, and onCancelled does nothing. So a pass that cleared three cached flags and then got cancelled leaves the service updated and the list showing the old flags. The activity keeps the task in a private cacheSyncTask field, so it probably cancels a running pass when it starts a new one or goes away. That makes partial passes a normal event rather than a corner case.

The second gap is latency on big playlists. Each entry can call into the cache service several times: isTracked, getItem, setCached, setStatus and possibly download. A playlist of a few hundred entries therefore makes a noticeable amount of work before the single redraw.

AsyncTask already has the mechanism for intermediate UI work: publishProgress from the worker and onProgressUpdate on the UI thread. I use it in batches rather than per entry, because redrawing a ListView after every row would be wasteful. A fixed batch size, REFRESH_BATCH = 16, is simple and predictable. A publish happens only when the batch actually changed something, so a pass that changes nothing never redraws, exactly as today.

Tracking that needs two notions of "changed". One is whether the whole pass changed anything: it drives the final result and the redraw after a cancel. The other is whether anything changed since the last intermediate refresh. The first becomes a field, anyChanged, because onCancelled() receives no result and has to read it. The field is volatile because the worker writes it and the UI thread reads it. I keep the no-argument onCancelled rather than the overload that takes the result, which older platform levels never call. The second stays a local, `dirty`, which a small publishIfDue helper resets after it publishes.

Rather than sprinkling two assignments over every place that now writes `changed = true`, I give the first loop a per-entry `entryChanged` local. The STOPPED reset, the STREAMING/PLAYING/PAUSED marks and the cached-flag clear all set it. At the end of the entry a single check folds it into anyChanged and dirty. The publish check runs after every index, including null entries, so batches count playlist positions rather than non-null items. It runs after the isCancelled() break, so a pass never publishes for the entry at which it sees the cancel.

The cached-flag rule is written out twice today, once in each branch, with the same long condition on cacheEnabled and the playlist's current URI. Both branches now need to report the clear. So I move the rule into clearStaleCachedFlag, which takes the service, the key, the CacheItem and cacheEnabled, and returns whether it cleared the flag. The comment explaining the rule moves with it. The condition itself stays character for character. It still reads radio.playlist.getUriAt(radio.playlist.getCurrentIndex()) on each call, so the per-entry behaviour is unchanged. The branch without a playback service passes svc.getItem(key) just as its inline version did.

The adapter code moves into a private refreshList. onPostExecute, onProgressUpdate and onCancelled all need the same cast to BaseAdapter, null check and notifyDataSetChanged, and three copies would drift. onPostExecute keeps its early return for a cancelled task or a false result. onProgressUpdate ignores updates once the task is cancelled, leaving the final decision to onCancelled. onCancelled redraws only when anyChanged is set, so cancelling a pass that touched nothing stays silent.

The returned value becomes new Boolean(anyChanged). The result type and its meaning, whether any record changed, are the same as before. Starting a download still does not count as a change, and I extend that comment: downloads alone trigger neither an intermediate redraw nor the final one. Whether a download should count is a separate question I am deliberately not changing here.

Take a 40-entry playlist with the playback service bound, where the only changes are a cached flag cleared at index 2 and a STOPPED reset at index 20. Today the worker finishes and onPostExecute redraws once. With the new lines, the entry at index 2 makes dirty true. When i reaches 15, (15 + 1) % 16 is 0, so progress is published and the list redraws. Index 20 sets dirty again, and it is published at i = 31. onPostExecute then sees true and redraws a third time. That last redraw is redundant if nothing changed after 31, but it is cheap and keeps the final state authoritative.

Now cancel the same pass while it is on index 10, after the clear at index 2. Today the loop breaks, onCancelled runs and does nothing, and the row for index 2 still shows as cached. With the new lines, no publish has happened yet because 11 is not a multiple of 16. But anyChanged is true, so onCancelled calls refreshList and the row shows the cleared flag.

Some edge cases deserve a thought. A task cancelled before doInBackground ever runs still gets onCancelled, with anyChanged at its default false, so nothing redraws. The early return for a missing playlist or cache service never sets anyChanged, so the result stays false as before. A redraw after cancellation on an activity that is being torn down is harmless, since notifyDataSetChanged on an adapter nobody shows only marks it stale. The header comment has to change, because it says the list is refreshed only if anything changed at the end and that only two methods read radio. Now every callback reads radio.

A test should pin down several things. With a stub cache service and more than 16 entries, progress is published only at batch boundaries and only for batches with changes. A pass with no changes publishes nothing and returns false. A pass cancelled after a change triggers exactly one adapter notification through onCancelled. The cached-flag rule still keeps the current entry's flag with protection on, and clears every cached entry with it off, in both branches.

@@ -2,9 +2,12 @@
  * Reconciles each playlist entry's cache record with the current settings and the playback
  * service, then refreshes the activity's list if anything changed. doInBackground runs on a worker
  * thread and walks the playlist. Through the cache service it clears cached flags, starts queued
- * downloads and sets play states, and it returns whether it changed any record. onPostExecute runs
- * on the UI thread and redraws the adapter only for a true result. The radio field must be
- * assigned before execute, because both methods read it.
+ * downloads and sets play states, and it returns whether it changed any record. While it walks, it
+ * publishes progress after every REFRESH_BATCH entries if records changed since the last refresh,
+ * so long playlists are redrawn in steps. onPostExecute runs on the UI thread and redraws the
+ * adapter only for a true result, and onCancelled redraws it when a cancelled pass had already
+ * changed records. The radio field must be assigned before execute, because every callback reads
+ * it.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -18,6 +21,17 @@
      * No constructor sets this field, so the code that creates the task assigns it.
      */
     Radio91841 radio;
+
+    /**
+     * Number of entries walked between intermediate list refreshes.
+     */
+    private static final int REFRESH_BATCH = 16;
+
+    /**
+     * Set once the pass has changed any record. onCancelled reads it, because it does not receive
+     * the result of doInBackground.
+     */
+    private volatile boolean anyChanged;
 
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -32,7 +46,9 @@
             return new Boolean(false);
         }
 
-        boolean changed = false;
+        // dirty tracks changes made since the last intermediate refresh; anyChanged tracks the
+        // whole pass.
+        boolean dirty = false;
         AudioCacheService svc = radio.cacheService;
         Playlist playlist = radio.playlist;
         boolean cacheEnabled;
@@ -63,17 +79,13 @@
                 if (item != null) {
                     String key = item.getUri();
                     boolean matchesServiceItem = item.isSameAs(serviceItem);
+                    boolean entryChanged = false;
 
                     if (svc.isTracked(key)) {
                         CacheItem cacheItem = svc.getItem(key);
 
-                        // The cached flag is cleared unless protection is on and this URI is the
-                        // playlist's current one. With protection off, every cached entry is
-                        // cleared; with it on, only the current entry keeps its flag.
-                        if (cacheItem.isCached()
-                                && (cacheEnabled == false || key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())) == false)) {
-                            svc.setCached(key, false);
-                            changed = true;
+                        if (clearStaleCachedFlag(svc, key, cacheItem, cacheEnabled)) {
+                            entryChanged = true;
                         }
 
                         CacheState cacheState = cacheItem.getState();
@@ -90,7 +102,7 @@
                             // longer the service's current item on this playlist.
                             if (serviceHasPlaylist == false || matchesServiceItem == false) {
                                 svc.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                entryChanged = true;
                             }
                         }
                     }
@@ -104,13 +116,20 @@
                             } else {
                                 svc.setStatus(key, CacheState.PLAYING);
                             }
-                            changed = true;
+                            entryChanged = true;
                         } else if (radio.audioService.isPaused()) {
                             svc.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
-                    }
-                }
+                            entryChanged = true;
+                        }
+                    }
+
+                    if (entryChanged) {
+                        anyChanged = true;
+                        dirty = true;
+                    }
+                }
+
+                dirty = publishIfDue(i, dirty);
             }
         } else {
             // With no playback service, only the cached-flag rule applies, and no play states or
@@ -126,22 +145,65 @@
                     String key = item.getUri();
 
                     if (svc.isTracked(key)) {
-                        if (svc.getItem(key).isCached()
-                                && (cacheEnabled == false || key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())) == false)) {
-                            svc.setCached(key, false);
-                            changed = true;
-                        }
-                    }
-                }
+                        if (clearStaleCachedFlag(svc, key, svc.getItem(key), cacheEnabled)) {
+                            anyChanged = true;
+                            dirty = true;
+                        }
+                    }
+                }
+
+                dirty = publishIfDue(i, dirty);
             }
         }
 
-        // Starting a download does not set changed, so downloads alone never redraw the list.
-        return new Boolean(changed);
+        // Starting a download does not mark the pass as changed, so downloads alone never redraw
+        // the list, neither in between nor at the end.
+        return new Boolean(anyChanged);
+    }
+
+    /**
+     * Clears the cached flag unless protection is on and this URI is the playlist's current one.
+     * With protection off, every cached entry is cleared; with it on, only the current entry keeps
+     * its flag. Returns whether the record changed.
+     */
+    private boolean clearStaleCachedFlag(AudioCacheService svc, String key, CacheItem cacheItem,
+            boolean cacheEnabled) {
+        if (cacheItem.isCached()
+                && (cacheEnabled == false || key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())) == false)) {
+            svc.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes an intermediate refresh after every REFRESH_BATCH entries, but only if records
+     * changed since the last one. Returns the new value of the dirty marker.
+     */
+    private boolean publishIfDue(int index, boolean dirty) {
+        if (dirty && (index + 1) % REFRESH_BATCH == 0) {
+            publishProgress(new Object[] { Integer.valueOf(index + 1) });
+            return false;
+        }
+        return dirty;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (isCancelled()) {
+            return;
+        }
+
+        refreshList();
     }
 
     @Override
     protected final void onCancelled() {
+        // Records changed before the cancel stay changed, so the list is redrawn for them even
+        // though onPostExecute does not run.
+        if (anyChanged) {
+            refreshList();
+        }
     }
 
     @Override
@@ -153,6 +215,10 @@
             return;
         }
 
+        refreshList();
+    }
+
+    private void refreshList() {
         // The cast to BaseAdapter gives access to notifyDataSetChanged, which makes the list
         // rebind its rows.
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
